A pay screen only hands a useful result back if a subclass calls one of the notify methods before it finishes. If the user leaves with the back arrow or system back first, the opener gets the platform's plain cancelled code with no data and no orderId, not the cancel result the SDK defines.

Separately, a result set just before the screen is recreated (for example on rotation) is silently lost, because the platform does not keep it.

Every pay screen should always report a result for its order: a cancel with the orderId when none was set, and a set result that survives recreation.

Today the four notify methods call setResult directly with one of RESULT_OK, RESULT_FAILED, RESULT_CANCEL or RESULT_ERROR and an intent built by resultIntent, which always carries the orderId extra. Nothing in the class remembers that a result was set, and nothing runs when the screen finishes. The header comment states the contract plainly: the subclass has to finish, and the last result set before that is the one delivered.

There are two gaps in that contract. The first is a screen that finishes before any notify call. onCreate wires the back arrow to onBackPressed, and system back goes the same way. Unless a subclass calls notifyPayCancel first, the activity finishes with the platform default of RESULT_CANCELED and a null intent. PayService.onActivityResult switches on RESULT_FAILED, RESULT_ERROR and RESULT_CANCEL, and the class javadoc says each of those carries the orderId. A bare RESULT_CANCELED with no data therefore probably either falls through that switch or reaches the host without an order to match.

The second gap is recreation. setResult stores the code and data on the activity instance. When the activity is recreated, for example on rotation or after the process is killed in the background, the new instance starts with the default result again. If notifyPaySuccess ran just before a configuration change and the subclass finishes afterwards, the success is lost. Nothing in this class saves it.

Both gaps come from the same missing piece: the class does not own its result. My plan is to route every notify call through one private deliverResult(code, data). It records the code in a nullable Integer resultCode and the intent in resultData, then calls setResult as before. Using null to mean "no result yet" avoids a sentinel int that could clash with a real code.

Given that state, the rest follows. finish() is overridden to call notifyPayCancel(getOrderId()) when resultCode is still null, then super.finish(). onSaveInstanceState writes the code and intent into the bundle under two private keys when a result exists. onCreate reads them back right after super.onCreate and calls deliverResult again, so the new instance both calls setResult and knows it has a result. The Intent is Parcelable, and its extras are only Strings and an int, so putParcelable keeps them whole.

Why finish() and not onBackPressed, which is where the back arrow goes? Not every exit passes through onBackPressed. A subclass may call finish() directly when it gives up, and those exits should report a cancel for the order too. There is also a cost to using onBackPressed. In a fragment activity, back first pops the fragment back stack, and addFragment goes through replaceFragment, which may well add to that stack. Setting a cancel there would record a result while the screen stays open. That is mostly harmless because a later notify overwrites it, but it would be wrong for hasPayResult. finish() runs only when the screen really leaves, so it is the one place that catches every exit exactly when it matters.

I also considered only setting RESULT_CANCEL in onCreate as the default. That would fix the missing orderId, but getOrderId() is abstract and probably reads state the subclass sets up after super.onCreate returns, so it could still be null at that point. Deferring the call to finish() reads the order id when the subclass has long since initialised it. It also leaves onCreate's behaviour for a fresh start unchanged.

The "last result wins" rule stays as it is. deliverResult overwrites whatever was recorded, exactly as repeated setResult calls do now. SimplePayActivity calls both notifyPayError and notifyPayCancel, presumably on different paths, and still gets whichever came last. The only new case is "no result at all", which becomes a cancel. I'll adjust the header comment to say so, and to say that the result survives recreation.

A small public hasPayResult() lets a subclass ask whether a notify call already happened, for example before deciding whether to confirm leaving. It is read-only and changes no existing behaviour.

Some edge cases. If getOrderId() returns null when finish() runs, the cancel intent carries a null orderId extra. That is no worse than today's null intent, and PayService still sees RESULT_CANCEL. finish() is also reached after a subclass has set a result, and in that case the guard skips the cancel, so notifyPaySuccess followed by finish() delivers RESULT_OK as before. onDestroy is untouched and still dismisses the loading dialog before super.onDestroy. A restored result is set again in the new instance's onCreate, before the subclass's own onCreate body runs, so a subclass that immediately calls a notify method again still overwrites it.

As an example, take a screen for order "A1" where the user taps the back arrow before anything happens. Today the opener receives RESULT_CANCELED (0) and a null intent. With the new lines, finish() sees resultCode is null and calls notifyPayCancel("A1"), so the opener gets 10005 with orderId "A1".

Second example: notifyPaySuccess("A1") runs, the device rotates, and the new instance calls finish(). Today the recreated activity delivers 0 and null. With the new lines, onSaveInstanceState stores code -1 and the intent, and onCreate restores both. The guard in finish() then skips the cancel, and the opener receives RESULT_OK with orderId "A1".

A test should pin down four things. Finishing with no notify call yields RESULT_CANCEL and the getOrderId() value. notifyPayError followed by finish keeps RESULT_ERROR with errCode and errMsg. A recreation between a notify call and finish preserves the code and every extra. Two notify calls still deliver the later one.

@@ -1,8 +1,9 @@
 /*
  * The base of the pay screens. onCreate sets the layout and wires the title and back arrow.
- * showLoading and hideLoading manage one lazily created dialog. The notify methods only call
- * setResult and don't finish, so the subclass still has to finish; the last result set before that
- * is the one delivered.
+ * showLoading and hideLoading manage one lazily created dialog. The notify methods set the result
+ * and don't finish, so the subclass still has to finish; the last result set before that is the
+ * one delivered. The result is kept across a recreation of the screen, and a screen that finishes
+ * before any notify call reports a cancel for getOrderId.
  */
 package com.lanreza.paysdk.pay.mvp.base;
 
@@ -36,10 +37,17 @@
     public static final int RESULT_FAILED = 10004;
     public static final int RESULT_CANCEL = 10005;
 
+    /** Keys under which a result set before a recreation is kept until the screen finishes. */
+    private static final String STATE_RESULT_CODE = "pay_result_code";
+    private static final String STATE_RESULT_DATA = "pay_result_data";
+
     public TextView titleView;
     /** The screen the host opened (it hands the result back to the host). */
     public boolean isMainPage;
     public LoadingDialog loadingDialog;
+    /** The result set by the last notify call, or null while none has been set. */
+    private Integer resultCode;
+    private Intent resultData;
 
     /** The order this screen pays. */
     public abstract String getOrderId();
@@ -56,6 +64,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            // setResult doesn't survive a recreation, so the result kept in onSaveInstanceState
+            // is set again.
+            deliverResult(savedInstanceState.getInt(STATE_RESULT_CODE),
+                    (Intent) savedInstanceState.getParcelable(STATE_RESULT_DATA));
+        }
         // A non-zero getLoadingLayoutId takes precedence over getLayoutId.
         setContentView(getLoadingLayoutId() != 0 ? getLoadingLayoutId() : getLayoutId());
         titleView = findViewById(R.id.top_title);
@@ -99,19 +113,46 @@
     }
 
     public void notifyPaySuccess(String orderId) {
-        setResult(RESULT_OK, resultIntent(orderId));
+        deliverResult(RESULT_OK, resultIntent(orderId));
     }
 
     public void notifyPayFailed(String orderId, String reason) {
-        setResult(RESULT_FAILED, resultIntent(orderId).putExtra("errMsg", reason));
+        deliverResult(RESULT_FAILED, resultIntent(orderId).putExtra("errMsg", reason));
     }
 
     public void notifyPayCancel(String orderId) {
-        setResult(RESULT_CANCEL, resultIntent(orderId));
+        deliverResult(RESULT_CANCEL, resultIntent(orderId));
     }
 
     public void notifyPayError(String orderId, PayError error) {
-        setResult(RESULT_ERROR, resultIntent(orderId).putExtra("errCode", error.getCode()).putExtra("errMsg", error.getMsg()));
+        deliverResult(RESULT_ERROR, resultIntent(orderId).putExtra("errCode", error.getCode()).putExtra("errMsg", error.getMsg()));
+    }
+
+    /** Whether a notify method has set this screen's result yet. */
+    public boolean hasPayResult() {
+        return resultCode != null;
+    }
+
+    /**
+     * Sets the result and keeps it, so it survives a recreation and finish can tell that one was
+     * set. A later call replaces an earlier one.
+     */
+    private void deliverResult(int code, Intent data) {
+        resultCode = code;
+        resultData = data;
+        setResult(code, data);
+    }
+
+    /**
+     * A screen that finishes before any notify call (the back arrow, system back, or a subclass
+     * giving up) reports a cancel for its order, so the opener always gets the orderId.
+     */
+    @Override
+    public void finish() {
+        if (resultCode == null) {
+            notifyPayCancel(getOrderId());
+        }
+        super.finish();
     }
 
     /** Tells the user why the order was refused (a bad or expired token). */
@@ -128,6 +169,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultCode != null) {
+            outState.putInt(STATE_RESULT_CODE, resultCode);
+            outState.putParcelable(STATE_RESULT_DATA, resultData);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissed before super.onDestroy, so the dialog doesn't outlive the activity's window.
         hideLoading();
